The gift popup's click handlers each repeat the same small steps. The send, plus and minus actions all parse the quantity out of numTv by hand, and plus and minus each turn it back into text their own way. The send action spells out the selectedIndex range check inline and then fetches the same list entry twice. This makes the quantity stepper and the send path harder to read and easy to let drift apart. The handlers should share one way of reading and writing the quantity and one way of resolving the selected gift. What each button does must not change.

Three listeners in initView work on the quantity shown in numTv. Each one does it by hand. The reward handler calls Integer.valueOf(numTv.getText().toString()). The plus handler first copies the text into a local called original and then parses it. The minus handler parses inline again. For writing, both stepper handlers build the text with current + "". The minus handler has an if/else: one branch writes the literal "1", the other decrements and writes. That is four statements for something that fits in one expression. All of this lives inside anonymous classes, which makes it look more involved than it is.

The send path has a similar pattern around the selected gift. It checks selectedIndex < 0 || selectedIndex >= giftList.size() and returns early. Then it calls giftList.get(selectedIndex) once to clear num and again to pass the bean to sendListener. The range check and the lookup belong together. The comment explaining the empty-list case, where setGiftList was never called, sits in the handler instead of with the check it describes.

I plan to add three private helpers next to the other setters. readNum parses numTv. writeNum sets it from an int using String.valueOf. selectedGift returns the entry at selectedIndex, or null when the index falls outside giftList. With these, the plus handler becomes writeNum(readNum() + 1). The minus handler becomes a read followed by writeNum(current == 1 ? 1 : current - 1). The reward handler fetches the gift once into a local, returns when it is null, clears its num and passes that same local to the listener.

The simplest-looking rewrite of the minus handler would be Math.max(1, current - 1), and I am deliberately not using it. It is not equivalent. Today a current value of 0 is not equal to 1, so it falls into the else branch and becomes -1. Math.max would turn it into 1. The layout probably starts numTv at 1, so this case may never occur in practice, but a refactor should not quietly change it. The ternary keeps the exact comparison against 1. String.valueOf(int) produces the same digits as int + "", so the text written to numTv is unchanged.

Order in the send handler also matters. Today the quantity is parsed before the index guard. If numTv somehow held something unparsable, the NumberFormatException would be thrown even when no gift list was set. I keep int num = readNum() as the first statement so that the order of failure stays the same. Only then do I ask selectedGift for the gift. A null result covers exactly the cases the old guard covered: a negative index, and an index at or past the list size, including the empty list.

Two examples. With numTv showing "3", plus writes "4" under both versions, and minus writes "2" under both. With numTv at "1", minus leaves "1" under both. Now take selectedIndex at 0 with setGiftList never called, so giftList.size() is 0. The old check 0 >= 0 returns early. selectedGift hits the same comparison and returns null, so the handler returns before calling sendListener or dismiss. With a list of five gifts and selectedIndex 2, both versions clear num on element 2, hand that bean and the parsed quantity to the listener, and dismiss.

Nothing outside these handlers changes. setGiftList, setPrice, setSendListener and the OnGiftSendListener signature stay as they are, so the activity that creates the popup, sets the list and price, and implements onGiftSend keeps working unchanged. The helpers are private and add nothing to the public surface. The existing comments about the parse assumption and the empty-list guard move onto the helpers they now describe. The comments on the plus step and the minus floor remain true for the new one-line bodies.

A test should pin down the stepper values. Plus from "3" gives "4". Minus from "2" gives "1", and from "1" stays "1". It should also cover the send path: with no list set, tapping reward must not reach the listener. With a list and a tapped position, the bean the listener receives must be the one at that position, with num set to "", together with the quantity currently shown.

@@ -72,6 +72,29 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Parses the quantity shown in numTv; the plus and minus handlers only ever write decimal
+     * integers into it.
+     */
+    private int readNum() {
+        return Integer.valueOf(numTv.getText().toString());
+    }
+
+    private void writeNum(int num) {
+        numTv.setText(String.valueOf(num));
+    }
+
+    /**
+     * Returns the gift at selectedIndex, or null when the index is outside giftList, for example
+     * when setGiftList was never called and giftList is empty.
+     */
+    private GiftListBean.DataBean selectedGift() {
+        if (selectedIndex < 0 || selectedIndex >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selectedIndex);
+    }
+
     public GiftPopwindow(Context context, View anchor) {
         super(context);
         initView(context, anchor);
@@ -102,18 +125,16 @@
         rewardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity is parsed from numTv's text; the plus and minus handlers only ever
-                // write decimal integers into it.
-                int num = Integer.valueOf(numTv.getText().toString());
-                // Guards the index. If setGiftList was never called, giftList is empty, so index 0
-                // is not below size 0 and the tap does nothing.
-                if (selectedIndex < 0 || selectedIndex >= giftList.size()) {
+                int num = readNum();
+                // With no valid selection, e.g. an empty giftList, the tap does nothing.
+                GiftListBean.DataBean gift = selectedGift();
+                if (gift == null) {
                     return;
                 }
                 // The chosen gift's num is set to "" before the bean goes to the listener, which
                 // gets the quantity as a separate argument.
-                giftList.get(selectedIndex).setNum("");
-                sendListener.onGiftSend(giftList.get(selectedIndex), num);
+                gift.setNum("");
+                sendListener.onGiftSend(gift, num);
                 dismiss();
             }
         });
@@ -141,24 +162,16 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String original = numTv.getText().toString();
                 // Adds one with no upper bound, e.g. "3" becomes "4".
-                int current = Integer.valueOf(original);
-                current += 1;
-                numTv.setText(current + "");
+                writeNum(readNum() + 1);
             }
         });
         minusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int current = Integer.valueOf(numTv.getText().toString());
+                int current = readNum();
                 // The quantity never drops below 1: 2 becomes 1, and 1 stays 1.
-                if (current == 1) {
-                    numTv.setText("1");
-                } else {
-                    current -= 1;
-                    numTv.setText(current + "");
-                }
+                writeNum(current == 1 ? 1 : current - 1);
             }
         });
         giftDivider.setOnClickListener(new View.OnClickListener() {
